The menu screen tests only check what the next started screen is. They never check that a click started nothing more, or that opening a screen started nothing by itself. When no screen was started at all, they fail with a bare NullPointerException. The ad placement test only reads the latest toast for each refused submission. It never checks that the form stayed in place, and it only tries a whitespace blank, never an empty field. Each click should be shown to start exactly one screen carrying only its own extras. Each refusal should visibly leave the form untouched.

The helper started() takes the next intent recorded by the activity's shadow and renders it as the target's simple class name followed by its extras in a TreeMap. Its own comment admits the weak spot: if nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException at intent.getExtras(). That says nothing about which click failed to navigate. It also gives no way to check the opposite case. Every test reads the intents it expects and then stops. A screen that starts two activities per click, or that starts one on its own while loading its grid, would pass unnoticed, because the leftover intent is never read.

I want two behaviours from the helpers. started() should fail with a plain assertion message when nothing was started. A new check, nothingStarted(activity), should fail when an unread intent is still queued, and its message should name that intent in the same rendering the tests already use. So I move the rendering into a small describe(Intent) that both helpers share. started() keeps its public signature and its exact output, so every existing expectation string stays valid.

Take the media test as an example. Today, if the second tile's click listener were lost, started(media) would throw NullPointerException and point at a line inside the helper. With the new lines it throws an AssertionError saying "no screen was started" at the assertNotNull. Now suppose the search button started the search twice. Today the test passes, because the second SearchWebActivity_ intent is never consumed. With nothingStarted(media) at the end, it fails with "unexpected start of SearchWebActivity_{type=3, url=…}".

For nothingStarted I pass the message to assertNull only when the intent is non-null. That way describe() never runs on a null intent and no NullPointerException comes back in through the message.

In each of the four list tests I call nothingStarted right after waitForItems. That pins down that loading the backend's items does not navigate by itself. For the good-case screen its banner loads too, but the test waits for it only after this check, so a banner that auto-opened its first entry would show up as the wrong intent at the started() after the first click rather than here. I call nothingStarted again after the last started() in each test, so every click there is shown to start exactly one screen.

I considered calling nothingStarted after every single click. Because intents are read in order, a doubled start on an earlier click already makes the following started() compare against the wrong intent. The one check at the end catches what is left over. That keeps the tests readable without losing coverage.

A second gap sits in the extras. Each test clicks its items in one fixed order, so it never shows that a click carries only its own item's extras. An adapter that reused a shared intent or bundle could keep a stale key from the previous click and still pass, as long as the order happened to hide it.

For the watch screen I add a test that clicks item 0 and item 1 and keeps what they started. It then goes to the daily index search, and then back to items 1 and 0, expecting the same renderings as the first time. Since the renderings include every extra sorted by key, a leftover extra such as type=0 after the search would make a repeated BaseWebActivity_ rendering differ. I also assert that the first and second renderings differ, so the comparison cannot pass by both being wrong the same way. I compare against the earlier renderings instead of spelling out the page addresses again. The existing watch test already pins those down.

For the media screen I add a test that starts with the search button and then clicks the second tile twice. Each click must give the same MediaSelectActivity_{id=2, media=财经媒体} rendering, and nothing more may follow. This also covers going from the search back to a category, which the existing test never does in that direction.

The ad placement test loops over the six required fields. It blanks one with a single space, fills the rest with x, and checks only that the latest toast reads 信息填写不完整. getTextOfLatestToast() stays the same after a pass that shows no toast, so a pass that slipped through and showed nothing would still read the previous pass's text. I sharpen each pass with a running counter: after the k-th refusal, ShadowToast.shownToastCount() must equal k. Each pass must also leave the form as it was. The scroll view id_acc_content_scv stays VISIBLE, which is probably its initial state since the test later expects it to become GONE. The done panel is not VISIBLE, and the activity is not finishing.

I also run the loop twice: once blanking with " " as today, and once with an empty string. Trimming only shows that whitespace counts as empty. An empty field is the more ordinary case and deserves its own pass. The outer loop over the two blanks reuses the inner loop unchanged, so all six fields are still refused with a space, exactly as before.

That doubles the refusals, so the final count changes from 6 to 12. The reasoning in the comment still holds. If any refused pass had reached the server, the server's own refusal toast would add one more. The comment now says none of the twelve was sent. This is stricter, not looser: the earlier check only bounded the six space passes, and the new one bounds those and six more.

Some declarations have to move. The done and form views are now used inside the loop, so I look them up once before it. The later lookup of done goes away, and the final GONE check uses form. The waitFor lambda still captures done, which is effectively final.

After the done panel appears I add nothingStarted(acc), because a successful submission should only switch panels, not navigate. I deliberately do not check for started intents after the back-to-home click. That screen may well start the home screen while finishing, and the existing test only commits to isFinishing().

I add the static imports for assertFalse, assertNotNull and assertNull. The file header comment describes what the tests check, so it gains a sentence about nothingStarted. The started() comment about the NullPointerException was true before and is false now, so I rewrite it.

@@ -3,12 +3,17 @@
  * Each test waits until the screen's list or grid shows the items the backend serves, checks their
  * texts, then clicks items and the search button. started() renders the next intent an activity
  * launched as the target's simple class name followed by its extras sorted by key, so each
- * expectation is one string such as MediaSelectActivity_{id=2, media=财经媒体}. The last test checks
- * the ad placement form's required fields and its done panel.
+ * expectation is one string such as MediaSelectActivity_{id=2, media=财经媒体}. nothingStarted()
+ * checks that loading a screen starts nothing and that no click starts more than the one screen
+ * read for it. The last test checks the ad placement form's required fields, that each refusal
+ * leaves the form in place, and its done panel.
  */
 package com.solvatra.news.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,22 @@
 
     /** the screen an activity started last, with its extras */
     public static String started(Activity activity) {
-        // Fails with a NullPointerException further down if nothing was started, since the intent
-        // is then null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here with a message rather than with a NullPointerException further down if
+        // nothing was started.
+        assertNotNull("no screen was started", intent);
+        return describe(intent);
+    }
+
+    /** fails if the activity started a screen that no check has read yet */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message is built only for a leftover intent, so describe never sees null.
+        assertNull(intent == null ? null : "unexpected start of " + describe(intent), intent);
+    }
+
+    /** the intent's target as its simple class name followed by its extras sorted by key */
+    static String describe(Intent intent) {
         // A TreeMap sorts the extras by key so the printed order is stable, for example {title=…,
         // url=…}.
         TreeMap<String, Object> extras = new TreeMap<>();
@@ -78,12 +96,15 @@
         MediaMenuActivity_ media = start(MediaMenuActivity_.class);
         AdapterView<?> grid = media.findViewById(R.id.id_media_menu_grv);
         waitForItems(grid, 6);
+        // Loading the grid starts no screen by itself.
+        nothingStarted(media);
         assertEquals("财经媒体", text(grid.getChildAt(1), R.id.item_media_title_tv));
         shadowOf(grid).performItemClick(1);
         // The second tile opens its category with id 2 and the category name as extras.
         assertEquals("MediaSelectActivity_{id=2, media=财经媒体}", started(media));
         media.findViewById(R.id.id_media_menu_watch_hs_tv).performClick();
         assertEquals("SearchWebActivity_{type=3, url=" + NetworkConst.Media_SEARCH_H5 + "}", started(media));
+        nothingStarted(media);
     }
 
     @Test
@@ -91,6 +112,7 @@
         GoodCaseActivity_ cases = start(GoodCaseActivity_.class);
         AdapterView<?> grid = cases.findViewById(R.id.id_goodcase_menu_grv);
         waitForItems(grid, 4);
+        nothingStarted(cases);
         View banner = cases.findViewById(R.id.id_top_relatlt);
         // The indicator reads position over count, so 1/2 means both banner entries have loaded
         // and the first is shown.
@@ -103,6 +125,7 @@
         assertEquals("MeManuscriptActivity_{title=政务宣传, url=" + NetworkConst.GOOD_CASE_H5 + "2}", started(cases));
         cases.findViewById(R.id.comm_toolbar_menu_img).performClick();
         assertEquals("SearchWebActivity_{type=2, url=" + NetworkConst.CASE_SEARCH_H5 + "}", started(cases));
+        nothingStarted(cases);
     }
 
     @Test
@@ -110,6 +133,7 @@
         DynamicActivity_ dynamic = start(DynamicActivity_.class);
         AdapterView<?> list = dynamic.findViewById(R.id.id_dynamic_menu_lv);
         waitForItems(list, 2);
+        nothingStarted(dynamic);
         assertEquals("精品推荐", text(list.getChildAt(1), R.id.item_dynamic_title_tv));
         AdapterView<?> grid = list.getChildAt(1).findViewById(R.id.item_dynamic_grv);
         // Each first-level row holds its own grid of second-level entries; the second row's grid
@@ -121,6 +145,7 @@
         assertEquals("MeManuscriptActivity_{title=编辑精选, url=" + NetworkConst.DYNAMIC_H5 + "22}", started(dynamic));
         dynamic.findViewById(R.id.comm_toolbar_menu_img).performClick();
         assertEquals("SearchWebActivity_{type=1, url=" + NetworkConst.DYNAMIC_SEARCH1_H5 + "}", started(dynamic));
+        nothingStarted(dynamic);
     }
 
     @Test
@@ -128,6 +153,7 @@
         WatchActivity_ watch = start(WatchActivity_.class);
         AdapterView<?> list = watch.findViewById(R.id.id_watch_content_lv);
         waitForItems(list, 3);
+        nothingStarted(watch);
         assertEquals("天天指数", text(list.getChildAt(2), R.id.item_watch_title_tv));
         shadowOf(list).performItemClick(0);
         // The first two watch items open web pages by url; the third opens the daily index search
@@ -137,6 +163,42 @@
         assertEquals("BaseWebActivity_{url=http://index.baidu.com/}", started(watch));
         shadowOf(list).performItemClick(2);
         assertEquals("SearchWebActivity_{type=0, url=" + NetworkConst.WATCH_SEARCH_H5 + "}", started(watch));
+        nothingStarted(watch);
+    }
+
+    @Test
+    public void watchItemsOpenOnlyTheirOwnScreenWhateverTheOrder() {
+        WatchActivity_ watch = start(WatchActivity_.class);
+        AdapterView<?> list = watch.findViewById(R.id.id_watch_content_lv);
+        waitForItems(list, 3);
+        shadowOf(list).performItemClick(0);
+        String first = started(watch);
+        shadowOf(list).performItemClick(1);
+        String second = started(watch);
+        assertFalse(first.equals(second));
+        shadowOf(list).performItemClick(2);
+        assertEquals("SearchWebActivity_{type=0, url=" + NetworkConst.WATCH_SEARCH_H5 + "}", started(watch));
+        // Going back after the search must carry no extra left over from it, such as type.
+        shadowOf(list).performItemClick(1);
+        assertEquals(second, started(watch));
+        shadowOf(list).performItemClick(0);
+        assertEquals(first, started(watch));
+        nothingStarted(watch);
+    }
+
+    @Test
+    public void mediaCategoryOpensAgainAfterTheSearch() {
+        MediaMenuActivity_ media = start(MediaMenuActivity_.class);
+        AdapterView<?> grid = media.findViewById(R.id.id_media_menu_grv);
+        waitForItems(grid, 6);
+        media.findViewById(R.id.id_media_menu_watch_hs_tv).performClick();
+        assertEquals("SearchWebActivity_{type=3, url=" + NetworkConst.Media_SEARCH_H5 + "}", started(media));
+        // Each click on the same tile starts its category once, with the same extras every time.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("MediaSelectActivity_{id=2, media=财经媒体}", started(media));
+        shadowOf(grid).performItemClick(1);
+        assertEquals("MediaSelectActivity_{id=2, media=财经媒体}", started(media));
+        nothingStarted(media);
     }
 
     @Test
@@ -145,23 +207,35 @@
         // The six fields that must be filled; the remark field is not among them.
         int[] required = {R.id.id_acc_pre_push_name_edt, R.id.id_acc_pre_push_industry_edt, R.id.id_acc_pre_push_cycle_edt,
                 R.id.id_acc_pre_push_budget_edt, R.id.id_acc_pre_push_person_edt, R.id.id_acc_pre_push_tel_edt};
-        // Each pass blanks one field with a single space, which counts as empty, and fills the
-        // rest with x; every pass must be refused.
-        for (int left : required) {
-            for (int id : required) {
-                ((TextView) acc.findViewById(id)).setText(id == left ? " " : "x");
+        View done = acc.findViewById(R.id.id_ok_linearlayout);
+        View form = acc.findViewById(R.id.id_acc_content_scv);
+        // Each pass blanks one field, first with a single space and then with nothing at all,
+        // both of which count as empty, and fills the rest with x; every pass must be refused.
+        int pass = 0;
+        for (String blank : new String[] {" ", ""}) {
+            for (int left : required) {
+                for (int id : required) {
+                    ((TextView) acc.findViewById(id)).setText(id == left ? blank : "x");
+                }
+                acc.findViewById(R.id.id_acc_sub_btn).performClick();
+                pass++;
+                assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+                // Every refusal shows its own toast and leaves the form where it is.
+                assertEquals(pass, ShadowToast.shownToastCount());
+                assertEquals(View.VISIBLE, form.getVisibility());
+                assertTrue(done.getVisibility() != View.VISIBLE);
+                assertFalse(acc.isFinishing());
             }
-            acc.findViewById(R.id.id_acc_sub_btn).performClick();
-            assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
         }
         ((TextView) acc.findViewById(R.id.id_acc_pre_push_tel_edt)).setText("13800005002");
         acc.findViewById(R.id.id_acc_sub_btn).performClick();
-        View done = acc.findViewById(R.id.id_ok_linearlayout);
         Backend.waitFor(() -> done.getVisibility() == View.VISIBLE);
         // Once the done panel shows, the form's scroll view is hidden.
-        assertEquals(View.GONE, acc.findViewById(R.id.id_acc_content_scv).getVisibility());
-        // the server refuses an incomplete form with message 0 ("提交失败"): none of the six was sent
-        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, form.getVisibility());
+        // the server refuses an incomplete form with message 0 ("提交失败"): none of the twelve was sent
+        assertEquals(12, ShadowToast.shownToastCount());
+        // Submitting only switches panels; it starts no other screen.
+        nothingStarted(acc);
         done.findViewById(R.id.id_back_to_home_btn).performClick();
         // Back to home finishes this screen.
         assertTrue(acc.isFinishing());
